The picture saved by the QR contact generator holds only the black and white code. Once it is printed, forwarded or placed beside others, nobody can tell whose contact it is without scanning it.

Please make the saved picture also show the contact's name and phone number as readable text beneath the code. The code itself must keep its size and stay scannable. Long names should stay inside the picture, and a field holding only spaces should leave no empty gap. The picture becoming taller than it is today is expected.

The block encodes the vCard text with MultiFormatWriter, asking for a QR code of 500 by 500, and then creates a bitmap whose width and height are exactly those of the returned matrix. Every pixel is set from the matrix, black for a set module and white for an unset one. Nothing else is ever painted, so the finished picture is the bare code and a person looking at it learns nothing about the contact.

That matters because these pictures are meant to leave the form. According to the file's own description they end up as PNGs in the public Pictures directory, where they can be printed or sent on. Two such codes side by side look alike to the eye, and the only way to tell them apart is to scan each one. The form has the name and the number in hand at the moment of drawing, so printing them is cheap.

I put the text under the code rather than over it or in its middle. Covering modules would lean on the error correction of the symbol, and I have no wish to spend that on a label. The writer also leaves a white quiet zone around the symbol by default, and a band that starts below the last matrix row leaves that zone untouched. Scanners should therefore see the same symbol as before, pixel for pixel.

So the bitmap grows downwards only. Its width stays the matrix width and its height becomes the matrix height plus the height of the caption. The existing loops still run over the matrix dimensions, which means they never ask the matrix for a row that it does not have. Had I enlarged the local height instead, those loops would have read past the matrix, so I keep the two quantities apart.

One trap is the background. A fresh RGB_565 bitmap has no alpha and starts with all pixels at zero, which is black. Today this does not show, because the loops overwrite every pixel. With an extra band they no longer do, and black text on a black strip would be useless. I erase the whole bitmap to white before the loops, and the module colours are then painted over that.

For the content I take the name and the number, in that order, one line each. They are what a person needs in order to recognise a contact. I leave the rest of the vCard out, since a longer caption would compete with the code and would put more personal detail in plain sight than the purpose requires. The number shown is the text as typed, without any reformatting, because guessing a phone format would be wrong for somebody.

The field text needs a little care before it is drawn. Canvas.drawText puts everything on a single line and does not treat a line break as one, so I collapse each run of whitespace to a single space and trim the ends. A field that is blank after this gets no line at all. If both were blank, the caption height would be zero and the picture would keep the matrix dimensions it has now.

Long names are the main layout question. I start at a text size of 32 pixels and step down by one until every line fits between the side margins, stopping at 20. If a line is still too wide at 20, TextUtils.ellipsize shortens it with an ellipsis. Shrinking first keeps most names whole, and the floor keeps the text legible. Both lines share one size, so that the caption looks like one block.

I considered StaticLayout, which would wrap long text by itself. Its convenient builder needs a newer platform level than I can assume here, and its older constructor is deprecated. A wrapped caption would also have a height that varies with the name. Two lines at most, drawn by hand, are simple enough that I prefer the plain canvas calls. The sizes are in picture pixels and not in screen units, because the file must look the same whichever phone writes it.

Take the name "Ann" and the number "123". With the present lines the bitmap is 500 by 500 and contains only modules. With the new lines both strings fit at size 32, so the bitmap stays 500 wide and its height becomes 500 plus two font line spacings, rounded up, plus 16 pixels of bottom padding. With a typical system font that is probably around 590. "Ann" stands centred directly below the code and "123" below it.

Now take a name of two spaces with the number "123". Under the present lines the picture is again 500 by 500. Under the new ones the name yields no line, so the band is one line spacing plus the 16 pixels and holds only "123". For a name far too long for the picture, the available width is 500 minus twice 16, that is 468 pixels; the size drops to 20 and whatever still does not fit ends in an ellipsis.

The drawing happens inside the same try as the encoding, after the loops and before the bitmap is handed on. If encoding fails with a WriterException, no caption is attempted, and the bitmap variable is left as it was, just as today. The field texts are read there too, while the form still holds them; the file's description says that the form is cleared as part of the same run, so reading them any later would be fragile.

Callers have nothing to change. HolderClickListener builds the block from the binding, the activity and the progress dialog and launches it on the main dispatcher, and the constructor keeps those three parameters. The added work there is a handful of text measurements and two draw calls, small beside setting every pixel singly. What does change is the shape of the picture: if another screen shows it in a strictly square view, it may crop or scale it, and that still has to be checked.

A test on a device or with a graphics-capable runner should pin down a few things. The top 500 rows should match the matrix exactly and decode to the same vCard text. The band below should have a white background with some dark pixels in it. A blank name should give a shorter picture than a filled one, and a very long name should leave the 16 pixel side margins essentially white. Comparing exact glyph pixels would only tie the test to one font.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that validates the contact form and builds vCard text with the activity's
- * createVCard. It encodes that text as a QR code and writes it as a PNG under the public Pictures
- * directory. It reads and writes the activity's views and fields (file, savePath) directly. The
+ * createVCard. It encodes that text as a QR code, prints the contact's name and number under it
+ * and writes the picture as a PNG under the public Pictures directory. It reads and writes the
+ * activity's views and fields (file, savePath) directly. The
  * result is reported in a Snackbar and the form is cleared. The progress dialog is dismissed on
  * the UI thread at the end of every path through invoke.
  */
@@ -10,8 +11,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +27,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -87,13 +94,22 @@
                             val bitMatrix: BitMatrix = MultiFormatWriter().encode(contactDetail, BarcodeFormat.QR_CODE, 500, 500)
                             val width: Int = bitMatrix.width
                             val height: Int = bitMatrix.height
+                            val caption = captionLines(editTextName.text.toString(), editTextNumber.text.toString())
+                            val paint = captionPaint(caption, width)
+                            // The bitmap is taller than the code by the caption band. A new
+                            // RGB_565 bitmap is black and the loops below cover only the code, so
+                            // everything is made white first.
                             val bitmapss =
-                                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                                Bitmap.createBitmap(width, height + captionHeight(caption, paint), Bitmap.Config.RGB_565)
+                            bitmapss.eraseColor(Color.WHITE)
                             for (x in 0 until width) {
                                 for (y in 0 until height) {
                                     bitmapss.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
                                 }
                             }
+                            // The caption starts below the last row of the matrix, so the white
+                            // margin around the code stays free for scanners.
+                            drawCaption(bitmapss, caption, paint, height)
                            bitmap =bitmapss
                         } catch (e: WriterException) {
                             e.printStackTrace()
@@ -156,4 +172,60 @@
             runOnUiThread(DismissProgressRunnable(progressDialog, 19))
         }
     }
+
+    /**
+     * The text printed under the code, one entry per line. Line breaks and runs of spaces inside a
+     * field become one space, because drawText does not wrap. A field holding only spaces gets no
+     * line.
+     */
+    private fun captionLines(vararg fields: String): List<String> =
+        fields.map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The paint shared by all caption lines. The text shrinks until the widest line fits, but not
+     * below CAPTION_MIN_TEXT_SIZE; drawCaption shortens what is still too wide then.
+     */
+    private fun captionPaint(lines: List<String>, width: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val available = captionWidth(width)
+        while (paint.textSize > CAPTION_MIN_TEXT_SIZE && lines.any { paint.measureText(it) > available }) {
+            paint.textSize -= 1f
+        }
+        return paint
+    }
+
+    /** The width left for text between the two side margins. */
+    private fun captionWidth(width: Int): Float = width - 2f * CAPTION_PADDING
+
+    /** The height of the band under the code, or 0 when there is nothing to print. */
+    private fun captionHeight(lines: List<String>, paint: TextPaint): Int {
+        if (lines.isEmpty()) {
+            return 0
+        }
+        return ceil(lines.size * paint.fontSpacing).toInt() + CAPTION_PADDING
+    }
+
+    /** Draws the lines centred below each other, the first one directly under the row top. */
+    private fun drawCaption(target: Bitmap, lines: List<String>, paint: TextPaint, top: Int) {
+        val canvas = Canvas(target)
+        val center = target.width / 2f
+        val available = captionWidth(target.width)
+        // ascent() is negative, so this moves the baseline down by the height of the letters.
+        var baseline = top - paint.ascent()
+        for (line in lines) {
+            val text = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END)
+            canvas.drawText(text.toString(), center, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    // All sizes are pixels of the saved picture, so they do not depend on the screen density.
+    private companion object {
+        const val CAPTION_TEXT_SIZE = 32f
+        const val CAPTION_MIN_TEXT_SIZE = 20f
+        const val CAPTION_PADDING = 16
+    }
 }
